RetrofitHttpClient always builds its OkHttp client with a 1500 ms connect timeout and a 1500 ms read timeout, and no build overload lets a caller choose anything else. That limit suits small JSON calls. It is far too short for slow endpoints or for the upload client that is built from the same class, which would fail on any response that takes longer than a second and a half. Callers should be able to set both timeouts when they build a client. Existing build calls must keep today's 1500 ms behaviour, and nonsensical values should be rejected with a clear message.

Right now the three-flag private constructor does all the work. It creates an OkHttp builder, optionally adds the RequestInterceptor, and then calls connectTimeout and readTimeout with the literal 1500 in milliseconds. The comment above those two calls says it plainly: both timeouts are fixed and no overload lets a caller change them. The class header also describes the timeouts as fixed. Every route into the class runs through that one constructor, so every client gets the same 1500 ms limits whatever it is used for.

This matters because the class serves more than one purpose. The request layer builds both a normal client and an upload client from it. An upload, or any endpoint that does real work before it answers, can easily go past 1500 ms on the read side. Under the current code the only fix is to edit the literal, and that would change the limit for every caller.

I want a way to pass the two timeouts in at build time that keeps the existing pattern. The class only hands out instances through static build overloads that forward to private constructors, so I follow that shape. I add a five-argument private constructor that takes connectTimeoutMillis and readTimeoutMillis and holds the body that is there now. The existing three-flag constructor becomes a one-line delegation that passes two new public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 1500. A matching public build overload exposes the five-argument form. I make the constants public so a caller that wants, say, twice the default can write that in terms of the constant rather than repeating 1500.

I also considered adding setters, or handing out the OkHttpClient.Builder so callers could tweak it. Neither fits. The Retrofit instance is built once inside the constructor, so a timeout set afterwards would never reach the OkHttp client. Exposing the builder would also leak the construction detail the static factories exist to hide. Passing the values through the constructor chain is the only option that takes effect and keeps the class's shape. I leave the write timeout alone. The current code never sets it, so it stays at OkHttp's own default, and touching it would change behaviour for existing callers without anyone asking for it.

For validation I add a small checkTimeout helper. The new constructor calls it for both values before it builds anything, and it throws IllegalArgumentException when a value is negative, naming the parameter. OkHttp probably rejects negative durations itself, but its message would not say which of the two arguments was wrong. Zero is allowed on purpose. OkHttp treats 0 as no timeout, and the inline comment and the javadoc on the new overload both say so, because a caller doing a very long upload may want exactly that. Values too large for OkHttp are probably still rejected by OkHttp's own duration check, and I do not duplicate that.

Take two examples. build(url) goes through the one-argument constructor, then the two-argument one, then the three-flag one with true, true. That one now forwards 1500 and 1500, so the OkHttp client gets connectTimeout(1500, MILLISECONDS) and readTimeout(1500, MILLISECONDS), exactly as today. build(url, true, true, 5000, 30000) cannot be expressed at all under the present lines. Under the new lines it produces a client with a 5000 ms connect timeout and a 30000 ms read timeout, still with the interceptor and the Gson converter. build(url, true, true, -1, 1500) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any OkHttp builder is created.

The existing overloads keep their signatures and results. The assignments in the request layer that build retrofit and retrofitUpload compile unchanged and get the same clients they get now. The requestInterceptor field is still only set when isAddInterceptor is true, because that code moves into the new constructor unchanged. Two comments become false and need mending: the class header, which now says the timeouts default to 1500 ms and that any timeout left out keeps its default, and the inline comment above the timeout calls.

A test should check that build(url) yields an OkHttp client whose connectTimeoutMillis and readTimeoutMillis are both 1500. It can reach that client through getRetrofit().callFactory(), which is the OkHttpClient passed to the Retrofit builder. It should also check that the five-argument overload passes arbitrary values such as 5000 and 30000 through, that 0 is accepted and shows up as 0, and that a negative value for either timeout throws IllegalArgumentException naming the right parameter.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit instance on top of an OkHttp client with fixed 1500 ms connect and read
- * timeouts, and can add a RequestInterceptor and a Gson converter. Instances come only from the
- * static build overloads, which forward to private constructors. Any flag a caller leaves out
- * defaults to true, so build(url) gets both extras. Callers then take the configured Retrofit from
- * getRetrofit, and setPopParams passes parameters through to the interceptor.
+ * Builds a Retrofit instance on top of an OkHttp client with connect and read timeouts that
+ * default to 1500 ms each, and can add a RequestInterceptor and a Gson converter. Instances come
+ * only from the static build overloads, which forward to private constructors. Any flag a caller
+ * leaves out defaults to true, so build(url) gets both extras, and any timeout left out keeps its
+ * default. Callers then take the configured Retrofit from getRetrofit, and setPopParams passes
+ * parameters through to the interceptor.
  */
 package com.lornevik.http.client;
 
@@ -22,6 +23,16 @@
  */
 public class RetrofitHttpClient {
 
+    /**
+     * Connect timeout used when a caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * Read timeout used when a caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 1500;
+
     private Retrofit retrofit;
 
     /**
@@ -34,15 +45,24 @@
     }
 
     private RetrofitHttpClient(String baseUrl, boolean isAddGson, boolean isAddInterceptor) {
+        this(baseUrl, isAddGson, isAddInterceptor,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private RetrofitHttpClient(String baseUrl, boolean isAddGson, boolean isAddInterceptor,
+                               long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         if (isAddInterceptor) {
             requestInterceptor = new RequestInterceptor(true);
             builder.addInterceptor(requestInterceptor);
         }
 
-        // Both timeouts are fixed here, and no overload lets a caller change them.
-        builder.connectTimeout(1500, TimeUnit.MILLISECONDS);
-        builder.readTimeout(1500, TimeUnit.MILLISECONDS);
+        // Both timeouts come from the caller, or from the defaults when the overload used takes none.
+        // A value of 0 leaves the timeout off, as OkHttp treats it.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient okHttpClient = builder.build();
 
         Retrofit.Builder builder1 = new Retrofit.Builder()
@@ -72,6 +92,22 @@
 
     }
 
+    /**
+     * Builds a client whose connect and read timeouts are given in milliseconds instead of the
+     * 1500 ms defaults. A value of 0 means no timeout; a negative value is rejected.
+     */
+    public static RetrofitHttpClient build(String baseUrl, boolean isAddGson, boolean isAddInterceptor,
+                                           long connectTimeoutMillis, long readTimeoutMillis) {
+        return new RetrofitHttpClient(baseUrl, isAddGson, isAddInterceptor,
+                connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public void setPopParams(HashMap<String, String> hashMap) {
         requestInterceptor.setPopParams(hashMap);
     }
